Other code has no usable way to show the reward voucher dialog. Its constructor is protected on a final class, and the voucher response and the click listener it reads are private, so it can only fall back to default texts and ignore clicks. The wording of the check text is also fixed to one resource string. Callers should be able to create and show the dialog with a voucher response, their own check text and a listener for clicks on it. Each should be optional, and whatever is left out should keep today's fallback.

KeDraleRelAlertDialog is written to be driven by data, but the data has no way in. The constructor is protected and the class is not open, so Kotlin code outside the class cannot call it, not even by subclassing. Both popupRsp and checkClickListener are private and start as null, so nothing outside the class can assign them either.

The effect is easy to trace. With popupRsp null, the description line assigns `popupRsp?.tipsContent`, which is null, so the description is empty. The property's own comment says that the title then uses a resource string and the voucher block is skipped. The click handler calls `checkClickListener?.onClick(dialogCheckTv)`, which does nothing while the listener is null. The dialog would therefore appear without the reward it exists to announce.

The check text has a related limit. It is always set from `ke_ss_welfare_ke_coin_alert_dialog_check_tv`, whatever the listener is going to do. Once callers decide what a click leads to, they should also be able to word the text that invites the click. I therefore treat the check text as a third input next to the response and the listener.

I put a nested Builder inside the dialog class. AlertDialog already has a builder, so the shape is familiar to anyone who uses Android dialogs. Because it is nested, it can call the protected constructor and assign the dialog's private properties, so neither the constructor nor those properties need wider visibility. It offers `setPopupRsp`, `setCheckText` and `setCheckClickListener`, and each returns the Builder for chaining. `create` hands back the dialog unshown, while `show` creates it, shows it and returns it.

The obvious alternative is public setters on the dialog itself. They would invite calls after the dialog is on screen, and the response is bound only once, during creation, so a late call would silently have no effect. Rebinding on every set would fix that, but then replacing a response that has a voucher with one that lacks it would leave the old voucher texts in the card, because the voucher block is skipped in that case. Collecting the values first avoids both problems. A wider constructor with three optional parameters would also work, but it reads poorly from Java, where Kotlin default arguments are not available without extra annotations.

Order matters here. The values have to be on the dialog before its first `show`, because that call runs `onCreate`, which binds the content. `create` assigns all three properties right after construction and before it returns, so both `create().show()` and the Builder's own `show` satisfy this. I note the requirement on popupRsp so that nobody later moves the assignment behind `show`.

For the check text, null and the empty string both fall back to the resource through `TextUtils.isEmpty`, since an empty clickable text would leave the user nothing to tap. With no check text set, the present line and the new one both show the resource string. With "See my vouchers" set, the new code shows exactly that, whereas the present code has no place to put it. I type it as CharSequence because the TextView accepts one, so a caller can pass styled text as well as a plain String.

Take a response whose `tipsContent` is "Valid today only". At present it cannot reach the dialog, so the description is assigned null. Through the Builder, popupRsp is that response when the content is bound, and the description reads "Valid today only". If a listener is set too, a click on the check text reaches it with `dialogCheckTv` as the argument. Without a listener the click still does nothing, because the safe call stays as it is. The dialog does not close itself on a click. A caller that wants that can keep the dialog returned by `show` and dismiss it from the listener, and I say so in the listener's comment.

Compatibility is simple. The constructor keeps its signature and visibility, CheckClickListener keeps its single method, and a dialog built with nothing set behaves as one does today. A Builder can be used more than once, since every `create` makes a new dialog and copies the current values into it. The context goes straight to the constructor, so it probably has to be an activity context, as for any ordinary dialog; the Builder does not check this.

Tests should pin down the hand-over and the fallback. One should build a dialog with a response, a check text and a listener, show it, and assert the description, the check text and that a click arrives once with the check view. Another should leave the check text unset, then set it to an empty string, and expect the resource string in both cases. A last one should click without a listener and expect no exception. These need a themed activity, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
  * animation. The window's dim and background are cleared, so the mask color supplies the backdrop.
  * The animation is only built during creation and started in show, together with the flowerAnim
  * view. A click on the check text is forwarded to checkClickListener when one is set.
+ * Callers make the dialog through Builder, which hands over the response, the check text and the
+ * listener before the first show binds them.
  */
 package com.nearme.play.module.dialog.Reflow
 
@@ -40,13 +42,17 @@
 
 /*** 回流点券发放 普通Dialog**/
 class KeDraleRelAlertDialog protected constructor(context: Context): AlertDialog(context) {
+    /**
+     * Receives clicks on the check text. The dialog stays open after a click, so a listener that
+     * wants it closed has to dismiss it.
+     */
     interface CheckClickListener {
         fun onClick(view: View)
     }
 
     /**
      * While null, the title uses a resource string, the description is cleared and the voucher
-     * block is skipped.
+     * block is skipped. Must be assigned before the first show, which binds it only once.
      */
     private var popupRsp: WelfareVoucherPopupRsp? = null
     private var context: Context? = null
@@ -58,6 +64,9 @@
     private lateinit var dialogDescTv: TextView
     private lateinit var dialogCheckTv: TextView
     private lateinit var flowerAnim: LottieAnimationView
+    /** While null or empty, the check text uses a resource string. */
+    private var checkText: CharSequence? = null
+    /** While null, a click on the check text does nothing. */
     private var checkClickListener: CheckClickListener? = null
     private var animatorSet: AnimatorSet? = null
 
@@ -208,7 +217,12 @@
         // DisplayUtils.
         applyMargins(itemView, 24f,8f,24f,16f)
         dialogDescTv.text = popupRsp?.tipsContent
-        dialogCheckTv.text = context!!.getString(R.string.ke_ss_welfare_ke_coin_alert_dialog_check_tv)
+        // Same rule as the title: a null or empty text falls back to the resource string.
+        dialogCheckTv.text = if (!TextUtils.isEmpty(checkText)) {
+            checkText
+        } else {
+            context!!.getString(R.string.ke_ss_welfare_ke_coin_alert_dialog_check_tv)
+        }
         dialogCheckTv.setOnClickListener(View.OnClickListener { checkClickListener?.onClick(dialogCheckTv) })
         dialogCheckTv.setTextColor(context!!.getResources().getColor(R.color.color_b31778d7))
 
@@ -238,4 +252,45 @@
         animatorSet?.start()
     }
 
+    /**
+     * Collects the inputs of the dialog and creates it. Every input is optional; one that is not
+     * set keeps the fallback described on the dialog property of the same name.
+     */
+    class Builder(private val context: Context) {
+        private var popupRsp: WelfareVoucherPopupRsp? = null
+        private var checkText: CharSequence? = null
+        private var checkClickListener: CheckClickListener? = null
+
+        fun setPopupRsp(popupRsp: WelfareVoucherPopupRsp?): Builder {
+            this.popupRsp = popupRsp
+            return this
+        }
+
+        fun setCheckText(checkText: CharSequence?): Builder {
+            this.checkText = checkText
+            return this
+        }
+
+        fun setCheckClickListener(checkClickListener: CheckClickListener?): Builder {
+            this.checkClickListener = checkClickListener
+            return this
+        }
+
+        /** Returns a new dialog that is not shown yet. */
+        fun create(): KeDraleRelAlertDialog {
+            val dialog = KeDraleRelAlertDialog(context)
+            dialog.popupRsp = popupRsp
+            dialog.checkText = checkText
+            dialog.checkClickListener = checkClickListener
+            return dialog
+        }
+
+        /** Creates the dialog, shows it and returns it. */
+        fun show(): KeDraleRelAlertDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
+    }
+
 }
